When PayPal sends the user back on the success URL but one of the required ids is missing, the result loses the transaction id and token that the URL did carry. Keep them on that failed result, so the caller can still tell which payment went wrong.

In the success branch, getPayPalExecuteParams reads spid into a local before it checks the two ids, but copies it to the result only inside the block guarded by the PayerID and paymentId check. The token is not even read until that block. When either required id is empty, the result therefore leaves without shuttlTransactionId or token, although the URI may hold both. Neither value takes part in the check, so tying them to its outcome is an accident of where the assignments sit.

I fill both fields on params straight after reading the two ids, ahead of the condition, and drop the local, which then has no purpose. Repeating the two assignments in the failing branch would also work, but it leaves two copies to keep in step. The condition itself stays as it is: spid and token remain optional, and a return without both ids must still not count as a success.

Take a success URI with PayerID=P1, spid=42 and token=T9 but no paymentId. Today isSuccess is false and shuttlTransactionId and token are never assigned. Afterwards isSuccess is still false, but shuttlTransactionId is "42" and token is "T9". With paymentId=X7 added, the result is the same before and after: all four values copied and isSuccess true. If spid or token is absent, getQueryParameter gives null and that field is simply null. I leave payerId and paymentId unassigned on the incomplete return, even when one of them arrived, because half a pair is no use for executing a payment and could be mistaken for a valid one.

PaymentDetailsActivity takes its result from this method, and it still has to be checked that nothing there treats a filled token as a sign of success; isSuccess is the field meant for that. A test should pin down the incomplete return with each id missing in turn, plus the complete one. The method comment describes the incomplete case, so it needs to mention the kept values.

@@ -57,7 +57,8 @@
     /**
      * Example: a success URI with PayerID and paymentId gives isSuccess true, with spid and token
      * copied as given, or null when absent. The same URI without paymentId gives isSuccess false
-     * and the invalid transaction reason.
+     * and the invalid transaction reason. It still carries spid and token, so the caller can tell
+     * which transaction failed, but payerId and paymentId are left unset.
      */
     public static PayPalExecuteParams getPayPalExecuteParams(Uri data) {
 
@@ -86,15 +87,18 @@
                     // user ended up on <success> URL
                     String payerId = data.getQueryParameter( "PayerID" );
                     String paymentId = data.getQueryParameter( "paymentId" );
-                    String shuttlTransactionId = data.getQueryParameter( "spid" );
+
+                    // These identify the transaction, so they are copied whether or not the
+                    // required ids below turn out to be present.
+                    params.shuttlTransactionId = data.getQueryParameter( "spid" );
+                    params.token = data.getQueryParameter( "token" );
 
                     // Only PayerID and paymentId are required; spid and token may be missing.
+                    // The two ids are set together or not at all.
                     if ( !TextUtils.isEmpty( payerId ) && !TextUtils.isEmpty( paymentId ) ) {
 
                         params.payerId = payerId;
                         params.paymentId = paymentId;
-                        params.shuttlTransactionId = shuttlTransactionId;
-                        params.token = data.getQueryParameter( "token" );
                         params.isSuccess = true;
 
                     } else {
